The comment tab tests seed comments for one movie at a time, and every seeded comment reads "comment 1", "comment 2" and so on, whichever movie it belongs to. Nothing checks that a movie's tab keeps out comments saved for another movie, on the first page or on a later one. If two movies' comments were mixed, no test could tell them apart by their text. The seeding helper should be able to mark each movie's comments differently, and the tests should check that each tab shows only its own movie's comments, including after scrolling to a later page.

The seeding helper `saveComments(name, count)` looks the movie up once. It then saves `count` comments through `FilmRepository.getInstance().saveComment`, and each comment's content is `"comment " + i`. Every seeded comment in the suite therefore has the same form. Comment 3 of one movie and comment 3 of another are the same string. The tests only ever seed one movie before opening its tab, so this has not mattered so far.

That leaves a gap in what the suite proves about the comment tab's job. `loadComments` takes the film URL and the category, so the tab clearly means to show one movie's comments. No test stores comments for two movies at once and then checks that a tab keeps to its own. Suppose the filter were dropped, on the first request or only on the follow-up page requests. Every current test would probably still pass, because only one movie ever has comments.

To write such a test I need seeded comments that say which movie they belong to. The smallest way is to let the caller choose the text in front of the number. I want a three-argument `saveComments(name, count, prefix)` that stores `prefix + " " + i`. The existing two-argument form stays and delegates with `"comment"`, so its callers keep storing exactly "comment 1" to "comment n". The first-page and scroll assertions depend on those texts, for example `"comment 25"` at index 0 and `"comment 1"` at index 24.

I also considered varying the nickname, which is the hard-coded `"reader"`, instead of the content. The tests already read `getContent()` everywhere, though, and the content is what a reader sees first in the list. A content prefix also keeps the numbering, so newest-first order can still be checked within one movie. Comparing film URLs on the loaded comments would depend on what the comment model exposes, and I would rather not lean on that. The text is enough.

The first new case seeds three comments under "canyon" for Red Canyon Chase and two under "kyoto" for Love in Kyoto. It then opens each movie in turn. Love in Kyoto must settle at two items, "kyoto 2" then "kyoto 1". Red Canyon Chase must settle at three, "canyon 3" first and "canyon 1" last. With the present helper both movies would hold "comment 1", "comment 2" and so on, and a mixed list of five could not be told from a correct one by its text. With the prefixes, a stray comment names its movie.

A waitFor on an exact size is a fair check here. The adapter takes each page as a whole, as the other tests show: they wait for exactly 20 and then exactly 25. If the tab wrongly showed all five comments, its size would go from 0 straight to 5. It would never pass through 2, so the wait would time out rather than pass by accident.

The second new case covers later pages, which is where a filter can slip without the first page showing it. Iron Fist Rising gets 22 comments under "fist", which is one full page of 20 plus two. Night Patrol then gets five under "patrol", stored after them. The test opens Iron Fist Rising and waits for 20. It then settles and scrolls to the bottom as the paging test does, and waits for exactly 22. Finally it checks that every item's content starts with "fist ", and that index 21 is "fist 1", the oldest. If the later page also pulled in Night Patrol's comments, the count would jump to 27 and the wait for 22 would fail. I walk the items by index with `get`, which is how the file already reads `commentAdapter.items`.

There are a few edge cases. A prefix could itself contain a number, but the tests only pass plain words, and the space before the number keeps "fist 1" distinct from any other prefix. Night Patrol already appears in two tests. The suite probably starts each test from a fresh server, as the other tests' exact counts suggest, so seeding it here should not leak into them. This still has to be checked against the base class if a count ever surprises.

Several things have to follow from the new helper. Its inline comment must now say that prefix 1 is stored first and prefix `count` last. The two-argument javadoc should say that it stores comment 1 to comment `count`. The file's header comment lists what is covered, so it needs the new point about each movie showing only its own comments. It also needs the prefix in its description of `saveComments`. The name and signature of the existing helper stay as they are, and so does everything it stores.

What the new tests pin down is narrow and useful: a tab opened for one movie never shows another movie's comments, whether on the first page or on the page fetched by scrolling. They also check that newest-first order still holds within that movie when other movies have comments too. No existing assertion is loosened. The current tests call the two-argument helper and see the same stored texts as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comment tab of the detail screen against the movie server. It covers newest-first
  * paging, sending through a nickname dialog, showing a load error, reading the save answer, the
- * guard on asking for more, and first pages replacing while later pages append. saveComments seeds
- * comments through the repository. open finds the comment fragment among the detail screen's
- * fragments after settling.
+ * guard on asking for more, first pages replacing while later pages append, and each movie showing
+ * only its own comments. saveComments seeds comments through the repository, numbered after a text
+ * that tells one movie's comments from another's. open finds the comment fragment among the detail
+ * screen's fragments after settling.
  */
 package com.sollelio.freesexymoviesv2;
 
@@ -38,15 +39,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CommentTest extends AppTest {
-    /** Saves the comments through the repository, the oldest first. */
+    /** Saves the comments through the repository, the oldest first, as comment 1 to comment count. */
     static void saveComments(String name, int count) {
+        saveComments(name, count, "comment");
+    }
+
+    /**
+     * Saves the comments through the repository, the oldest first, with the content prefix followed
+     * by a space and the number, so prefix 1 is the oldest and prefix count the newest.
+     */
+    static void saveComments(String name, int count, String prefix) {
         // Looking the movie up once gives the film URL and category that tie each comment to it.
         MovieInfo movie = movie(name);
         for (int i = 1; i <= count; i++) {
-            // blockingFirst waits for each save before the next starts, so comment 1 is stored
-            // first and comment count last.
+            // blockingFirst waits for each save before the next starts, so prefix 1 is stored
+            // first and prefix count last.
             FilmRepository.getInstance().saveComment(RuntimeEnvironment.getApplication(), "config", "reader",
-                    "comment " + i, movie.getFilmUrl(), movie.getCategory(), "").blockingFirst();
+                    prefix + " " + i, movie.getFilmUrl(), movie.getCategory(), "").blockingFirst();
         }
     }
 
@@ -77,6 +86,22 @@
         // The scroll brings the remaining five, comment 5 down to comment 1, so the oldest sits
         // last at index 24.
         assertEquals("comment 1", comments.commentAdapter.items.get(24).getContent());
+    }
+
+    @Test
+    public void eachMovieShowsOnlyItsOwnComments() throws Exception {
+        // Both movies hold comments at once, each under its own prefix, so a comment that strays
+        // onto the wrong tab gives itself away by its text.
+        saveComments("Red Canyon Chase", 3, "canyon");
+        saveComments("Love in Kyoto", 2, "kyoto");
+        CommentFragment kyoto = open("Love in Kyoto");
+        waitFor(() -> kyoto.commentAdapter.items.size() == 2);
+        assertEquals("kyoto 2", kyoto.commentAdapter.items.get(0).getContent());
+        assertEquals("kyoto 1", kyoto.commentAdapter.items.get(1).getContent());
+        CommentFragment canyon = open("Red Canyon Chase");
+        waitFor(() -> canyon.commentAdapter.items.size() == 3);
+        assertEquals("canyon 3", canyon.commentAdapter.items.get(0).getContent());
+        assertEquals("canyon 1", canyon.commentAdapter.items.get(2).getContent());
     }
 
     @Test
@@ -147,6 +172,24 @@
     }
 
     @Test
+    public void aLaterPageBringsOnlyTheOpenedMoviesComments() throws Exception {
+        // 22 comments fill the first page and leave two for the second. Another movie's five are
+        // stored after them, so a later page that ignored the film would pick them up as well.
+        saveComments("Iron Fist Rising", 22, "fist");
+        saveComments("Night Patrol", 5, "patrol");
+        CommentFragment comments = open("Iron Fist Rising");
+        waitFor(() -> comments.commentAdapter.items.size() == 20);
+        settle(comments.getActivity());
+        comments.rcvComment.scrollBy(0, 100000);
+        waitFor(() -> comments.commentAdapter.items.size() == 22);
+        for (int i = 0; i < comments.commentAdapter.items.size(); i++) {
+            String content = comments.commentAdapter.items.get(i).getContent();
+            assertTrue(content, content.startsWith("fist "));
+        }
+        assertEquals("fist 1", comments.commentAdapter.items.get(21).getContent());
+    }
+
+    @Test
     public void theFirstPageReplacesAndLaterPagesAppend() throws Exception {
         saveComments("Night Patrol", 2);
         CommentFragment comments = open("Night Patrol");
